Choosing a head image from the gallery only works when the provider behind the picture reports a file path. A picture held online, or by a provider with no file column, comes back as an empty path, just as if nothing had been picked, although its contents can be read. Such a picture should be usable like any other: the existing path lookup should give callers a readable file holding it, without them changing anything. Pictures that already report a path must keep it, leftover files must not pile up, and an unreadable picture should still give "".

getImagePath turns the gallery's answer into a file path by asking the content resolver for one column, MediaStore.Images.Media.DATA. If the cursor has a row, it returns the column's text, or "" when that text is null. If the query throws, the RuntimeException is swallowed under a comment that already names the case, a provider without a file column, and the method falls through to its final return of "". So a picture that exists and can be read ends up looking exactly like a pick that never happened.

The underlying cause is that a content uri promises a stream, not a file. The DATA column is a convenience that the device's own media store fills in, while other providers may leave it null, leave it empty or reject the column outright. The method treats that missing convenience as a missing picture, and the "" it hands back gives the caller nothing to tell the two apart.

Callers are built around paths. Both the activity and the fragment take the string from getImagePath, and the fragment passes it straight to startCrop with 100 by 100. One alternative is to let startCrop accept the content uri directly, but then every caller has to learn a second route, and the cropper, which is another app, has to be granted read access to a uri that some provider gave to us. Giving callers a real file keeps the contract they already use and fixes all of them at once.

So when no usable path comes out of the query, I copy the picture's stream into a file and return that file's path. The place matters: the private cache directory would be the obvious choice, but the cropper runs as a different app and normally cannot open files there. The external cache directory is the better fit, since it belongs to this app and the system may clear it. How freely other apps can read it depends on the platform version, so that is worth checking on the versions the program supports.

Two examples show the difference. For a media store picture whose column holds /sdcard/DCIM/a.jpg, the present lines return that text, and the new lines return it too, because it is neither null nor empty, and no copy is made. For a picture whose column is null, the present lines return "". The new lines leave the cursor block, close the cursor, copy the stream and return the path of picked_image inside the external cache directory. A provider that throws on the query lands in the same fallback by way of the existing catch.

An empty column text deserves the same treatment as a null one. Today it is returned as it stands, which is "" anyway, so callers see no picture in either case. Testing for a length above zero sends it to the copy as well. A path that is present but points at a missing file is still returned unchanged; judging whether a reported path is good is a separate question, and I don't want to alter results for pictures that work today.

The copy uses one fixed name, so each new copy replaces the last and at most one picture is left behind. A fresh temporary name per pick would avoid overwriting, but somebody would then have to clean up, and nothing in the callers' use of the method suggests a good moment for that. The cost is that a returned path is only good until the next picture of this kind is picked. For a flow of pick, then crop, that is enough, and I state it in the method's comment. The name carries no extension, because the provider may hand over any image format.

Failure has to keep meaning "". The external cache directory can be null when storage is not mounted, the resolver can return a null stream, and reading or writing can throw an IOException. A provider may also refuse with a RuntimeException such as a SecurityException, and the present code already swallows that kind around its query. In both exception cases I delete whatever was written, so that a half-copied picture is never mistaken for a whole one. A stream that ends without a single byte gives "" as well, since an empty file is no picture to crop.

The copy runs on the calling thread, and that is the real trade-off. For a picture kept online, opening the stream may involve a download, so the call can take noticeably longer than a column query. Moving it to the background would need a callback in place of a returned string, which would break the callers. It only happens where the result used to be useless, so I accept it and mention it in the comment, so that a caller with large pictures can decide to move the call.

A test with a fake provider should pin down five things: a reported path comes back unchanged and no copy appears; a null column, an empty column and a throwing query each give a path whose bytes equal the provider's stream; a second pick replaces the first copy instead of adding a file; a stream that breaks off midway gives "" and leaves no file; and an intent without a uri still gives "" as it does now.

@@ -10,17 +10,26 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picks a picture for the user's head image: from the gallery (request 2) or the camera
  * (request 6), then cropped square by the system's cropper (request 3), whose result holds the
- * picture.
+ * picture. A gallery picture that has no file path of its own is handed on as a copy in the
+ * external cache.
  */
 public final class ImageIntentUtil {
 
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_CROP = 3;
 	private static final int REQUEST_CAMERA = 6;
+
+	/** The one file that holds the copy of a picked picture; each copy replaces the last. */
+	private static final String COPY_NAME = "picked_image";
+	private static final int COPY_BUFFER = 8192;
 
 	private ImageIntentUtil() {
 	}
@@ -38,7 +47,11 @@
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	/** The file path of the picture that the gallery handed back; "" when there is none. */
+	/**
+	 * The file path of the picture that the gallery handed back; "" when there is none. A picture
+	 * without a file path is copied, on the calling thread, and the path of the copy is returned;
+	 * it is good until the next such picture is picked.
+	 */
 	public static String getImagePath(Context context, Intent data) {
 		Uri uri = data == null ? null : data.getData();
 		if (uri == null) {
@@ -53,7 +66,9 @@
 					null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(0);
-				return path == null ? "" : path;
+				if (path != null && path.length() > 0) {
+					return path;
+				}
 			}
 		} catch (RuntimeException e) {
 			// a provider without a file column
@@ -62,6 +77,45 @@
 				cursor.close();
 			}
 		}
+		return copyToCache(context, uri);
+	}
+
+	/**
+	 * Copies the picture of the uri into the external cache, where the cropper can read it; "" when
+	 * it cannot be read or stored.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return "";
+		}
+		File copy = new File(dir, COPY_NAME);
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return "";
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy.length() > 0 ? copy.getPath() : "";
+		} catch (IOException e) {
+			// the picture cannot be read or stored
+		} catch (RuntimeException e) {
+			// a provider that refuses the picture
+		}
+		copy.delete();
 		return "";
 	}
 
